The volume slider on a device card gives no number, so users cannot tell which level they are setting. The gap is worse when a device has a volume limit: the thumb can be dragged well past the limit and can stay there after release, although the level being sent is capped. Show the current level as a percentage beside the slider. During a drag it should be the level actually sent, and it should stand out when the limit holds it back. After release, the thumb should settle on that level. What is sent to the callbacks, and when, must not change.

The slider branch is the last case of the card's `when`, and it keeps one piece of local state, `dragged`, a float remembered with `state.volume.value` as its key. Every movement of the thumb writes the raw value into `dragged`, then rounds it, caps it at `state.volume.limit ?: 100` and passes the result to `uiCallbacks` together with the device id. On release, `clickAction` receives only the id. Nothing in the branch draws text, so the only feedback about the level is the position of the thumb.

That position is misleading as soon as a limit applies. The cap is computed inside the argument to `uiCallbacks` and is then forgotten, while `dragged` keeps the uncapped number. The card therefore knows the level it has just sent, but the user has no way to see it.

The release has a related problem. `dragged` is reset only when `state.volume.value` changes, because that value is the `remember` key. If the device is already at its limit and the user drags upwards, the capped result equals the value the device already has. The key then probably never changes, and the thumb stays at a position the device will not play at.

Take a device at level 25 with a limit of 25, and drag the thumb to 60.4. Under the present lines, `uiCallbacks` gets 25, the thumb shows 60.4, and after release it is still at 60.4 as long as the state keeps reporting 25. Under the new lines, `uiCallbacks` still gets 25 and the thumb still follows the finger to 60.4, but the label reads 25% in the stronger text colour. On release the thumb returns to 25 and the label goes back to its quieter colour.

With no limit, take a device at 40 and drag to 60.4. The callback gets 60 today and gets 60 afterwards. The label moves from 40% to 60%, with no emphasis, because the rounded thumb position and the sent level agree. On release the thumb moves from 60.4 to 60, which is a shift too small to notice and keeps the slider and the number consistent.

I keep the sent level as a second remembered value next to `dragged`, with the same key. The simpler choice is to derive the label from `dragged` by applying the cap again, but that gives a wrong answer before any drag. If a device reports 92 while its limit is 25, a derived label would read 25% beside a thumb at 92. With separate state, the label starts at the reported 92, and it switches to 25 only once a drag has sent 25. A new value from the state resets both together, so they cannot drift apart.

Another option is to clamp the thumb itself during the drag, so that it stops at the limit. I prefer not to, because the existing comment describes the thumb following the finger as deliberate, and a thumb that stops under a moving finger can look like a broken control. Showing the capped number with emphasis explains the limit, and settling the thumb on release removes the contradiction without altering the feel of the drag.

The control now has two state values, a row and a label, which is too much for one branch of a long `when`. I move it into its own private composable, in the same way that `StatusIndicator` and `ActionButton` are separate pieces. `DeviceCardContent` passes its two callbacks straight through, so no public signature changes and every caller still compiles. The comments that move with the code need care too: one of them says that the final value goes through `uiCallbacks` and live changes go through `clickAction`, which contradicts the code below it. The new comments describe what the code does. The header comment also has to mention the level and the new piece.

For layout, the slider takes the remaining width through `weight(1f)` and keeps its 24dp height, with the label to its right. The label has a minimum width of 36dp and is aligned to its end, so that going from 9% to 10% should not resize the slider under the finger at ordinary font sizes. I choose a minimum rather than a fixed width so that "100%" can grow with a large font scale instead of being cut off. The text is built directly from the number and a percent sign, so no new string resource is needed.

Some behaviour at the edges is worth stating. The slider becomes a little narrower, and a tap on the label is not handled by the slider, so it should reach the card's own click handling. If the device ignores a level that was sent, the label keeps showing it until the state reports a different value, which is how the thumb already behaves. A disabled volume still shows its reported level, which is useful information even when it cannot be changed.

On release, the thumb position is written before `clickAction` is called, and `clickAction` still receives exactly the id. If the gesture ends without any movement, the level still equals the rounded reported value, so an integer level leaves the thumb where it is. I assume that `VolumeSliderBar.show` does not call `onVolumeChange` when its `volume` argument changes from outside; that still has to be checked, because otherwise settling the thumb would send the same level once more.

A Compose test should pin down the numbers and the callbacks together. With a reported level of 25 and a limit of 25, a drag to 60.4 should send 25, show 25%, and leave the slider at 25 after release. With a null limit, the same drag from 40 should send 60 and show 60%. A device that reports 92 with a limit of 25 should show 92% until it is touched. Finally, a changed `state.volume.value` should replace both the thumb position and the label, and `clickAction` should fire once per release with the device id.

@@ -1,10 +1,11 @@
 /*
  * Draws one device card in Compose: a cover or model image, the title with an update badge, a
- * status line, and either a single action button or a volume slider, with a coloured status dot
+ * status line, and either a single action button or a volume slider with its level in percent.
+ * While a device updates, a countdown takes their place. A coloured status dot is
  * overlaid in the corner. DeviceCardItem wraps the card in a base card and makes it clickable,
  * then passes every callback unchanged to DeviceCardContent. DeviceCardContent routes each action
  * to one callback, picked by a fixed priority over the fields of DeviceCardUiState. DeviceCard,
- * StatusIndicator and ActionButton are small pieces the content composes.
+ * StatusIndicator, CardVolumeControl and ActionButton are small pieces the content composes.
  */
 package app.audio3
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ui.unifi.play.R
@@ -43,6 +46,7 @@
 import com.ui.unifi.play.viewmodel.data.device.getIconRes
 import com.ui.unifi.play.viewmodel.data.device.getIndicatorColor
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import app.ui.screens.DeviceBackgroundType as DeviceBackgroundStyle
 import app.ui.screens.withDpLineHeight
@@ -290,28 +294,9 @@
                         { slotThree(state.id) }
                     )
                     else -> {
-                        // The slider is reached only when no pending action applies. Both
-                        // callbacks carry tag 22, but the final value goes through uiCallbacks and
-                        // live changes go through clickAction.
-                        // Dragging sends each rounded value, capped at the limit (ActionDispatcher
-                        // kind 22), and the release sends the final one (ActionCallbackLambda kind 22).
-                        val dragged = remember(state.volume.value) { mutableFloatStateOf(state.volume.value.toFloat()) }
-                        // dragged is remembered with state.volume.value as its key, so a new value
-                        // from state resets the thumb, while between updates the thumb follows the
-                        // finger. Each change is rounded and capped at the limit, or at 100 when
-                        // the limit is null. For example, with limit 25, dragging to 60.4 rounds
-                        // to 60 and sends min(25, 60) = 25 through uiCallbacks, while the thumb
-                        // still shows 60.4. On release, only the id goes to clickAction.
-                        app.ui.compose.VolumeSliderBar.show(
-                            volume = dragged.floatValue,
-                            modifier = Modifier.fillMaxWidth().height(24.dp),
-                            enabled = state.volume.enabled,
-                            onVolumeChange = { value ->
-                                dragged.floatValue = value
-                                uiCallbacks(state.id, min(state.volume.limit ?: 100, value.roundToInt()))
-                            },
-                            onDragFinished = { clickAction(state.id) }
-                        )
+                        // The slider is reached only when no pending action applies. Each level
+                        // goes through uiCallbacks, and the release sends the id to clickAction.
+                        CardVolumeControl(state, uiCallbacks, clickAction)
                     }
                 }
             }
@@ -351,6 +336,55 @@
 
 
 /**
+ * The volume slider with the level in percent at its end. During a drag the thumb follows the
+ * finger, while the label shows the level that is sent, so a volume limit becomes visible.
+ */
+@Composable
+private fun CardVolumeControl(
+    state: DeviceCardUiState,
+    onLevelChange: (String, Int) -> Unit,
+    onDragEnd: (Any) -> Any
+) {
+    // Both values use state.volume.value as their key, so a new value from state resets the thumb
+    // and the label together. Until the first drag, the label shows the reported level as it is.
+    val dragged = remember(state.volume.value) { mutableFloatStateOf(state.volume.value.toFloat()) }
+    val level = remember(state.volume.value) { mutableIntStateOf(dragged.floatValue.roundToInt()) }
+    val heldByLimit = dragged.floatValue.roundToInt() > level.intValue
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        app.ui.compose.VolumeSliderBar.show(
+            volume = dragged.floatValue,
+            modifier = Modifier.weight(1f).height(24.dp),
+            enabled = state.volume.enabled,
+            // Each change is rounded and capped at the limit, or at 100 when the limit is null.
+            // For example, with limit 25, dragging to 60.4 sends min(25, 60) = 25.
+            onVolumeChange = { value ->
+                dragged.floatValue = value
+                level.intValue = min(state.volume.limit ?: 100, value.roundToInt())
+                onLevelChange(state.id, level.intValue)
+            },
+            // The thumb settles on the level that was sent, even if state reports no new value.
+            onDragFinished = {
+                dragged.floatValue = level.intValue.toFloat()
+                onDragEnd(state.id)
+            }
+        )
+        // The minimum width keeps the slider from resizing when the number of digits changes.
+        Text(
+            text = "${level.intValue}%",
+            modifier = Modifier.widthIn(min = 36.dp),
+            color = if (heldByLimit) AppTheme.colors.text.primary else AppTheme.colors.text.tertiary,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = AppTheme.typography.body.small
+        )
+    }
+}
+
+/**
  * Full width at a fixed 24dp height with no content padding, so the label fits inside that short
  * height with a 4dp corner radius.
  */
